The nearby-amenities test barely looks at the map. For the house with bus, metro and food close by, it only checks that each search ends without a toast and with the progress dialog closed, so a map left empty would pass. The place with no bus stop is checked by its toast alone. Switching to a category with no results is checked once, with no look at the message or at switching back. Please have the tests confirm what the map holds in each of these situations, keeping every present check.

The amenities screen exists to put points on a map, yet the present loop over track, eating and traffic never looks at one. After each click it asserts that lastToast is null and that the latest progress dialog is no longer showing. Both are signs that a search ended quietly, not that anything was drawn. If the screen received its results and then failed to add them to the map, all three rounds would still pass.

The two coordinate cases are uneven in the same way. At 106.5705, 29.5305 the test expects the toast 未找到结果 and says nothing about the map. At 106.4580, 29.5560 it counts one point after the opening bus search and zero after switching to food, but ignores the message for the empty category and never goes back. A screen that stops drawing after an empty result would go unnoticed there.

The overlays helper already returns the points a screen's map holds, so I need no new way of looking inside the map. What is missing is a step that taps a category, lets it settle and reports the count. I put that in pointsAfter and move the progress dialog assertion into it, so the dialog is checked after every switch, including the one that finds nothing. That last check is new for the empty food search; the screen probably closes the dialog before it reports an empty result, but this still has to be checked by running the test.

Take the house H003 and suppose the map stays empty after a tap on track, with no toast. Under the present lines the toast is null, the dialog is closed and the round passes. Under the new ones pointsAfter returns 0 and the assertion that points is greater than 0 fails. I ask only for more than zero, because the exact number for each category depends on the stub's data, and fixing it here would tie this case to something it is not about. I still read the toast before judging the count, so a failure with a message shows as one.

At 106.4580, 29.5560 the expected counts today are 1 and then 0. The new sequence is 1, 0 and 1 again: bus, food, and bus through R.id.traffic. I take traffic to be the bus button because the opening search is for bus and the loop already treats traffic as one of the three categories; that is an inference from the names. The final 1 is worth pinning exactly, since it shows both that drawing recovers after an empty result and that the stop is not drawn twice.

The toast is the reason this sequence gets its own test method. In the present method the place without a bus stop has already produced 未找到结果 by the time the second coordinate opens, so asserting the same text after the food search could be satisfied by the earlier message. In a separate method I can assert first that lastToast is null after opening and then that it reads 未找到结果 after food. This relies on toasts being reset between test methods, which the Robolectric runner probably does. After returning to bus I assert only the count, since the last toast would still be the one from food.

Both coordinate cases build the same activity with the same extra and settle afterwards, so I give that a small helper, openPeriphery, which takes longitude and latitude in the order the extra already uses. The H003 case keeps starting from the intent the detail page sends, because that hand-over is part of what it tests and a bare coordinate would bypass it.

For the place without a bus stop I add that the map holds zero points next to the existing toast check. No present expectation is weakened: the null toast, the closed dialog, the not-found text and the counts 1 and 0 all remain. The header comment gains a mention of the two helpers, since it already explains overlays.

@@ -3,6 +3,8 @@
  * its code from the stub server, logs the view, and offers photo preview, favourite toggling
  * behind a login gate, dialling the housekeeper and sharing. HousePeriphery searches bus, metro
  * and food near the house and draws point overlays; overlays reads those points by reflection.
+ * openPeriphery starts that screen at a bare coordinate, and pointsAfter counts the points left
+ * on its map once a category has been tapped.
  */
 package com.valravan.guanjiapo.house;
 
@@ -36,6 +38,14 @@
     private HouseSelectActivity open(String code) {
         Intent intent = new Intent().putExtra("hi_code", code);
         HouseSelectActivity a = Robolectric.buildActivity(HouseSelectActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Opens the nearby map at a bare coordinate and lets its opening bus search finish. */
+    private HousePeriphery openPeriphery(String longitude, String latitude) {
+        Intent intent = new Intent().putExtra("coordinates", new String[]{longitude, latitude});
+        HousePeriphery a = Robolectric.buildActivity(HousePeriphery.class, intent).setup().get();
         settle();
         return a;
     }
@@ -104,28 +114,30 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         HousePeriphery a = Robolectric.buildActivity(HousePeriphery.class, intent).setup().get();
         settle();
-        // Each category search must end with no toast and the progress dialog closed.
+        // Each category search must end with no toast and at least one point on the map.
         for (int id : new int[]{R.id.track, R.id.eating, R.id.traffic}) {
-            click(a, id);
-            settle();
+            int points = pointsAfter(a, id);
             assertNull(lastToast());
-            assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
+            assertTrue(points > 0);
         }
         // 1000米内没有公交站的房源
-        HousePeriphery far = Robolectric.buildActivity(HousePeriphery.class,
-                new Intent().putExtra("coordinates", new String[]{"106.5705", "29.5305"})).setup().get();
-        settle();
+        HousePeriphery far = openPeriphery("106.5705", "29.5305");
         assertEquals("未找到结果", lastToast());
+        assertEquals(0, overlays(far).size());
+    }
+
+    @Test
+    public void peripheryShowsOnlyThePointsOfTheChosenCategory() throws Exception {
         // 三峡广场有公交站但没有餐饮：切到餐饮后不再显示公交站
-        HousePeriphery sanxia = Robolectric.buildActivity(HousePeriphery.class,
-                new Intent().putExtra("coordinates", new String[]{"106.4580", "29.5560"})).setup().get();
-        settle();
+        HousePeriphery sanxia = openPeriphery("106.4580", "29.5560");
+        assertNull(lastToast());
         // The opening bus search draws one point; switching to food, which finds nothing, leaves
         // zero, so old points are cleared first.
         assertEquals(1, overlays(sanxia).size());
-        click(sanxia, R.id.eating);
-        settle();
-        assertEquals(0, overlays(sanxia).size());
+        assertEquals(0, pointsAfter(sanxia, R.id.eating));
+        assertEquals("未找到结果", lastToast());
+        // Going back to bus draws the same single point again.
+        assertEquals(1, pointsAfter(sanxia, R.id.traffic));
     }
 
     @Test
@@ -141,6 +153,17 @@
         assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps a category, checks that its search closed the progress dialog, and returns how many
+     * points the map then shows.
+     */
+    private int pointsAfter(HousePeriphery a, int category) throws ReflectiveOperationException {
+        click(a, category);
+        settle();
+        assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
+        return overlays(a).size();
+    }
+
     /** The point overlays the screen's map shows. */
     private static java.util.List<?> overlays(HousePeriphery a) throws ReflectiveOperationException {
         // The points are kept in the map's private "overlays" field on AMap, so it has to be read
